Server property values have to be written out literally today. The test execution log directory cannot say "my home directory plus logs" or point at a deployment-specific environment variable. A numeric setting such as max.concurrent.requests cannot refer to another setting. If someone writes such a reference anyway, it is taken as literal text: a directory named after it gets created, or the number quietly falls back to its default.

Values read by this provider should accept ${name} references to other server properties, Java system properties, or environment variables (${env.NAME}). The allowed file paths setting should accept them too. Unknown or circular references should stay as written rather than fail or hang.

Every property this class reads comes from one Properties object passed to the constructor. The constructor reads the allowed file paths with properties.getProperty and a default of "". The static getProperty and getCustomProperty read instance.properties.get(key).toString() inside a try block and return the caller's default on any exception. Nothing in these paths looks inside a value. Whatever the file says is exactly what the server gets.

That hurts most for test.execution.log.dir. An administrator who wants the logs under their home directory, or under a volume whose location differs per machine, has to hard-code an absolute path. If they write "${user.home}/logs", getProperty returns those twelve characters plus "/logs" unchanged. getNonEmptyExecutionLogPath sees a non-empty string and returns it. getExecutionLogDirectory then runs mkdirs on a relative path beginning with a literal "${user.home}" directory under the working directory. The writer and reader of HAR logs use that directory. The security policy also builds its read/write/delete permissions from the same path string, so the server quietly works against an odd location.

The integer settings fail differently. Take "max.concurrent.requests=${threads}" with "threads=40". Today Integer.parseInt("${threads}") throws NumberFormatException, the catch swallows it, and getUserLimits uses 25. No error is raised, and the number in effect is not the one the administrator asked for. Executions reads its stored-executions count through the same getCustomProperty, so it has the same problem.

I want one resolution step that all of these reads share. A ${name} reference first looks in the server properties. If the name is not there, it looks in the Java system properties. A name starting with env. is looked up with System.getenv on the rest of the name. Server properties come first because they are the file the administrator is editing. System properties give the common cases (user.home, java.io.tmpdir) without extra setup. The env. prefix keeps environment lookups explicit, so a system property and an environment variable with similar names cannot be confused. One consequence is worth knowing: a server property literally called env.SOMETHING can never be reached by reference, because the prefix always sends the lookup to the environment.

The resolver has to be an instance method. The constructor needs it for the allowed file paths before instance is assigned, and the static getters reach it through instance, as they already do for properties. I add a small entry point, resolvePropertyValue(key, rawValue). It takes the raw object, calls toString on it and expands placeholders. A missing key therefore still throws NullPointerException at exactly the same point as before. The existing catch blocks in getProperty and getCustomProperty turn that into the default, so the missing-key contract is unchanged. The default values themselves are returned as given and are not expanded. The only default that matters, null for the log directory, stays null, and getNonEmptyExecutionLogPath still falls back to the fixed path under user.home.

Unresolvable references must not become errors. Today a value with "${" in it is simply used as written. If I threw for an unknown name, a value that currently works would start falling back to defaults. So a reference that cannot be resolved stays in the output literally, with its delimiters. The same goes for an empty name such as "${}", and for an opening "${" with no closing "}", where the rest of the value is copied unchanged. As a result, the only values whose meaning changes are those that contain "${name}" where name actually resolves. That is precisely the behaviour being asked for.

Cycles need explicit handling because server properties can refer to each other. I keep a set of names currently being resolved. The key being read is seeded into it, and each lookup adds its name before recursing and removes it in a finally block. Consider "a=${b}" and "b=${a}". Reading a puts a in the set, the lookup of b adds b and expands "${a}", the lookup of a fails because a is already present, and the result is the literal "${a}". A self-reference such as "a=x${a}" likewise gives "x${a}". Removing the name in finally matters for a value like "${root}/${root}". Without the removal, the second occurrence would look like a cycle and stay literal.

A security manager is probably installed once the server policy takes effect, and either System.getenv or System.getProperty can throw SecurityException under one. The static getters already catch every exception, but that would turn a whole value into its default just because one reference was blocked. It would also throw straight out of the constructor for the allowed paths. So the lookup catches SecurityException and treats the name as unresolved, leaving it literal like any other unknown name.

For the allowed file paths, I expand placeholders before the comma split. "${env.DATA_DIR}, /opt/x" with DATA_DIR set to /data becomes "/data, /opt/x", and after trimming that gives two paths and four permissions, as the existing comment describes. If a reference expands to something that itself contains commas, it contributes several paths. That follows naturally from resolving first, and I note it in the constructor comment. The empty default "" contains no placeholder and passes through untouched, so a missing property still yields no permissions. isValidFilePath itself is untouched: it only sees the resulting permission list. ProjectRepositories still receives the raw Properties object. I leave that alone because how it interprets its own keys is its concern, not this class's.

Nested references such as "${${x}}" are deliberately not supported. The scanner pairs each "${" with the first "}" after it, so the name becomes "${x", which resolves to nothing and stays literal. The trailing "}" is then copied as ordinary text. Names are trimmed, so "${ user.home }" works. An unresolvable name keeps its original spelling in the output because the literal substring is copied, not the trimmed name.

A few comments need to follow the change. The class header says property lookups fall back to defaults when a value is missing or unparsable. That stays true, but it should also say that values are expanded. The getProperty and getCustomProperty javadocs gain a sentence each, and getCustomProperty gets a placeholder example next to its "40" and "abc" ones. The comment on DEFAULT_EXECUTION_LOG_PATH remains accurate. A value like "${env.LOGS}" with LOGS set to an empty string now resolves to "", and getNonEmptyExecutionLogPath still treats that as empty and uses the default. I say so at that call. Two imports are needed, HashSet and Set, along with three constants for the delimiters and the env. prefix.

Here are the two examples as the code behaves after the change. With user.home at /home/u, "test.execution.log.dir=${user.home}/logs" makes getNonEmptyExecutionLogPath return "/home/u/logs" instead of the literal string, so the log directory and the security policy's permissions point at the intended place. With "max.concurrent.requests=${threads}" and "threads=40", getUserLimits now reports 40 concurrent requests instead of 25. A value without "${" returns before any scanning, so existing configurations behave exactly as they do now.

Tests should be built the way the existing ones are, by constructing the provider with Guice.createInjector() and a Properties object. They should cover these cases:
- getProperty expanding a reference to another server property, to a system property, and leaving an unknown reference literal.
- getCustomProperty parsing a referenced number.
- a two-property cycle and a self-reference terminating with the literal reference.
- "${a}/${a}" resolving both occurrences.
- an unclosed "${" and an empty "${}" staying as written.
- an allowed path given as "${java.io.tmpdir}", checked through isValidFilePath against an existing file under the temporary directory.
- a missing key still returning the supplied default, including null.

@@ -4,8 +4,9 @@
  * then stores itself in the static instance, registers on the event bus and starts a periodic
  * license check. Every static getter goes through instance, so the constructor must run first or
  * they throw NullPointerException. A LicenseLostMessage sets a static flag that isLicenseExpired
- * reports. Property lookups fall back to defaults when a value is missing or unparsable.
- * isValidFilePath checks a path against the allowed permissions.
+ * reports. Property lookups expand ${name} placeholders from the server properties, then the system
+ * properties, or from the environment for ${env.NAME}, and fall back to defaults when a value is
+ * missing or unparsable. isValidFilePath checks a path against the allowed permissions.
  */
 package com.welvitro.ready.testserver;
 
@@ -25,8 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.FilePermission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,13 @@
             + File.separator + "testserverexecutionlogs/";
     private static final int LICENSE_CHECK_DELAY_MS = 5000;
     private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 25;
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    /**
+     * A placeholder name starting with this prefix is looked up as an environment variable named
+     * by the rest of the name, never as a server or system property.
+     */
+    private static final String ENVIRONMENT_PLACEHOLDER_PREFIX = "env.";
 
     private final Injector injector;
     private final Properties properties;
@@ -65,7 +75,10 @@
     public GuiceResourceProvider(Injector injector, Properties properties) {
         this.injector = injector;
         this.properties = properties;
-        String allowedFilePaths = properties.getProperty(ExecutionsResource.ALLOWED_FILE_PATHS_PROPERTY, "");
+        // Placeholders are expanded before the split, so a placeholder that resolves to a
+        // comma-separated value contributes several paths.
+        String allowedFilePaths = resolvePropertyValue(ExecutionsResource.ALLOWED_FILE_PATHS_PROPERTY,
+                properties.getProperty(ExecutionsResource.ALLOWED_FILE_PATHS_PROPERTY, ""));
         // The empty check means a missing or blank property yields no permissions instead of one
         // for "". For example, "/data, /opt/x" is trimmed to "/data" and "/opt/x", which gives
         // four permissions.
@@ -143,12 +156,13 @@
 
     /**
      * A missing key fails on toString of null and a non-numeric value fails parsing, and both give
-     * defaultValue. For example, "40" returns 40, while "abc" returns the default.
+     * defaultValue. Placeholders are expanded before parsing. For example, "40" returns 40,
+     * "${threads}" with a threads property of "40" returns 40, while "abc" returns the default.
      */
     public static int getCustomProperty(String key, int defaultValue) {
         int customInt;
         try {
-            customInt = Integer.parseInt(instance.properties.get(key).toString());
+            customInt = Integer.parseInt(instance.resolvePropertyValue(key, instance.properties.get(key)));
         } catch (Exception e) {
             customInt = defaultValue;
         }
@@ -157,16 +171,87 @@
 
     /**
      * A missing key returns defaultValue, which may be null; getNonEmptyExecutionLogPath relies on
-     * that.
+     * that. Placeholders in a present value are expanded; defaultValue is returned as given.
      */
     public static String getProperty(String key, String defaultValue) {
         String value;
         try {
-            value = instance.properties.get(key).toString();
+            value = instance.resolvePropertyValue(key, instance.properties.get(key));
         } catch (Exception e) {
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Expands the placeholders in a raw property value. The key being read counts as already in
+     * progress, so a value that refers back to itself, directly or through other properties, keeps
+     * that reference literally instead of looping. A null rawValue throws NullPointerException,
+     * which the static getters turn into their default.
+     */
+    private String resolvePropertyValue(String key, Object rawValue) {
+        Set<String> namesInProgress = new HashSet<>();
+        namesInProgress.add(key);
+        return resolvePlaceholders(rawValue.toString(), namesInProgress);
+    }
+
+    /**
+     * Replaces each ${name} with its value. A name that cannot be resolved, an empty name and an
+     * opening ${ without a closing } stay as written. Nested placeholders are not supported. For
+     * example, with user.home set to /home/u, "${user.home}/logs" gives "/home/u/logs", while
+     * "${unknown}/logs" stays as it is.
+     */
+    private String resolvePlaceholders(String value, Set<String> namesInProgress) {
+        if (!value.contains(PLACEHOLDER_PREFIX)) {
+            return value;
+        }
+        StringBuilder resolved = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + PLACEHOLDER_PREFIX.length();
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, nameStart);
+            if (end < 0) {
+                break;
+            }
+            resolved.append(value, position, start);
+            String replacement = lookUpPlaceholder(value.substring(nameStart, end), namesInProgress);
+            int afterPlaceholder = end + PLACEHOLDER_SUFFIX.length();
+            resolved.append(replacement != null ? replacement : value.substring(start, afterPlaceholder));
+            position = afterPlaceholder;
+        }
+        resolved.append(value, position, value.length());
+        return resolved.toString();
+    }
+
+    /**
+     * Looks a placeholder name up in the environment for env.NAME, otherwise in the server
+     * properties (resolved in turn) and then in the system properties. Returns null when the name
+     * is empty, already being resolved, unknown, or blocked by a security manager.
+     */
+    private String lookUpPlaceholder(String name, Set<String> namesInProgress) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty() || !namesInProgress.add(trimmedName)) {
+            return null;
+        }
+        try {
+            if (trimmedName.startsWith(ENVIRONMENT_PLACEHOLDER_PREFIX)) {
+                return System.getenv(trimmedName.substring(ENVIRONMENT_PLACEHOLDER_PREFIX.length()));
+            }
+            Object propertyValue = properties.get(trimmedName);
+            if (propertyValue != null) {
+                return resolvePlaceholders(propertyValue.toString(), namesInProgress);
+            }
+            return System.getProperty(trimmedName);
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            // Removing the name again lets one value use the same placeholder more than once.
+            namesInProgress.remove(trimmedName);
+        }
     }
 
     public static TimestampsProvider getTimestampsProvider() {
@@ -199,6 +284,8 @@
     }
 
     public static String getNonEmptyExecutionLogPath() {
+        // getProperty has already expanded placeholders, so a value that resolves to an empty
+        // string also falls back to the default path.
         String execLogPath = getProperty(EXECUTION_LOG_DIR_KEY, null);
         return StringUtils.isEmpty(execLogPath) ? DEFAULT_EXECUTION_LOG_PATH : execLogPath;
     }
